A configuration key can be written out as text with a chosen separator, for example "app.xml", but nothing turns such text back into a key. Anyone holding the text has to split it by hand and guess how names containing the separator and unset parts were written. Please let a key be read back from that text, rejecting text that has no separator. The existing output must stay as it is.

formatWith joins configName, the separator and extension through a StringBuffer, and that is a one-way trip. A key with "app" and "xml" and the separator "." gives "app.xml", but there is no matching operation that takes "app.xml" and returns the key. Code that needs it must find the boundary itself, and must also know that a null field is written as the word "null". That knowledge belongs beside formatWith, so I put the reverse operation there as a static method, parseWith, taking the text and the same separator.

The main decision is where to split. Splitting at the first separator would turn "my.app.xml" into "my" and "app.xml"; splitting at the last gives "my.app" and "xml". The second part is an extension, so a dotted name is far more likely than a dotted extension, and I take the last occurrence. The cost is that a key whose extension contains the separator does not come back the same, and the method comment has to say so. Escaping the separator would remove that ambiguity, but it would change what formatWith returns today, which I want to leave alone.

The second decision is the word "null". Today a key with "app" and no extension gives "app.null". If I took that literally, the new key would hold the four-letter string instead of an unset field. I therefore read a part that is exactly "null" as null, so "app.null" gives "app" and a null extension. A field that really holds the text "null" becomes unset, but formatWith already writes both cases identically, so one of them has to lose. An empty part stays an empty string: ".xml" gives an empty name and "xml".

formatWith always writes the separator, so text without it, such as "app" with ".", is not its output, and I throw IllegalArgumentException instead of inventing a missing extension. An empty separator needs its own check: lastIndexOf would match it at the end of the text and put everything into the name, although there is no boundary to find. It ends in the same exception. The fields are written directly, not through the Flagged setters, because a key just read from text has not been changed by anyone and should carry no marks. The class comment gains a sentence about this.

ProgramConfigRecord2 builds its key with the empty constructor and the setters, and reads the two fields directly, so it is unaffected. One thing still has to be checked: if keys are stored in serialized form without a declared version id, a new public method alters the computed default. A test should pin "app.xml", "my.app.xml", "app.null" and a longer separator such as "::", each formatted again to the same text, plus the exception for a missing and for an empty separator.

@@ -3,7 +3,8 @@
  * BaseBean. The plain setters write a field and fire a property change only while the inherited
  * firing switch is on. The Flagged setters always fire, mark their own field in flags and mark the
  * bean modified. setModified(false) clears those marks. Equality, cloning and text output use only
- * the two strings.
+ * the two strings. parseWith turns the text output back into a new key that carries no change
+ * marks.
  */
 package unnamed;
 
@@ -127,4 +128,28 @@
         return new String((new StringBuffer()).append(configName).append(sep).append(extension).toString());
     }
 
+    /**
+     * Reads back text written by formatWith with the same separator. The last separator splits the
+     * text, so a configuration name may contain it but an extension may not. A part that reads
+     * "null" becomes a null field, because formatWith writes a null field that way.
+     *
+     * @throws IllegalArgumentException if sep is empty or does not occur in text
+     */
+    public static final ConfigKey parseWith(String text, String sep) {
+        // lastIndexOf would find an empty separator at the end of any text, where it marks no
+        // boundary, so it counts as missing.
+        int pos = sep.length() == 0 ? -1 : text.lastIndexOf(sep);
+        if (pos < 0)
+            throw new IllegalArgumentException("No separator \"" + sep + "\" in \"" + text + "\"");
+        // The fields are written directly, so the new key starts without change marks.
+        ConfigKey key = new ConfigKey();
+        key.configName = readPart(text.substring(0, pos));
+        key.extension = readPart(text.substring(pos + sep.length()));
+        return key;
+    }
+
+    private static String readPart(String part) {
+        return part.equals("null") ? null : part;
+    }
+
 }
